On the subject home page almost every shortcut, the question-type, start-test and random-practice entries, and every knowledge point sends a logged-out user to the login screen. Once login succeeds, the user comes back to the home page and has to find and tap the same entry again. It is an extra step at exactly the moment a new user is trying the app.

After a successful login, the screen the user asked for should open by itself. If the user leaves the login screen without signing in, or logs out, that request should be forgotten. It should also survive the page being recreated while the login screen is on top.

Today every gated entry point in this fragment has the same shape. It checks `SpUtils.isLogin(getContext())` and starts the target activity if the user is logged in. Otherwise it starts `LoginActivity.newInState(getContext())`, and the target is simply dropped. The four grid positions in `onItemClick` follow this shape, as do three of the four cases in `onClickItem` and `goToExercise`, which both knowledge-point callbacks use. Nothing remembers what the user tapped. So when the `LoginEvent` handler runs, it only reloads the list and the statistics.

Take a logged-out user who taps the 错题本 tile, position 2. Under the present lines the login screen opens. After signing in, `getEvent(LoginEvent)` calls `getList(mSubjectId)` and `lastAssess(mSubjectId)`. The user lands back on the home page with fresh numbers, but the mistakes book does not open. Under the new lines the same tap builds `CollectErrorActivity.newState(getContext(), 1)` and keeps it as the pending screen before opening login. The `LoginEvent` handler still issues both requests and then starts that intent once, so the mistakes book opens straight after login.

The cause is that the decision "logged in, or go to login" is copied eight times, with the target built only inside the logged-in branch. The natural fix is to reverse the order. First build the target intent, then hand it to one private gate, `startAfterLogin`. The gate starts the intent right away for a logged-in user. Otherwise it stores the intent in a new field, `mPendingIntent`, and opens login. This also removes the duplication that caused the gap, because every gated call site becomes a single line and the gate is the only place that knows about login.

Another option would be to pass the destination to `LoginActivity` as an extra and let it forward the user. That would mean changing an activity that other screens call, and the login flow would have to understand every target this page can open. Keeping the pending intent in the fragment that asked for it is local. It also fits the existing event flow, since this fragment already subscribes to `LoginEvent` and `OutLoginEvent`. Several subject fragments are probably alive at once in the selection screen. Each has its own field, so only the fragment where the tap happened resumes anything when a shared `LoginEvent` reaches all of them.

Random practice and knowledge-point practice build the same `SyntheticalQuestionActivity` intent with four extras and differ only in `entrance` and `knowId`. I put that construction in `buildExerciseIntent(entrance, knowId)`. The gate needs a finished intent, and it would be worse to write the extras twice in the new shape than once. The extras keep their names and values. Tapping knowledge point 12 still sends patternType 1, entrance 3, knowId 12 and subJectId equal to `mSubjectId`. "随便练练" still sends entrance 100 and knowId 0. The comment in `goToExercise` that contrasts the two stays true.

One behavioural detail changes: the target intents are now built before the login check, so they are also built for logged-out users. The factory methods (`SatActivity.newInstate`, `QuestionSetActivity.newInstate` and the others) probably just create an `Intent` with extras and start nothing, so building one early should be harmless. Someone should still check that none of them reads login state at build time.

The hard part is knowing when to forget the pending screen. The user can back out of login. If the intent stayed pending, a login started much later from some other place would suddenly open a screen the user no longer wants. I settle this in `onResume`, which runs when the host comes back after the login screen goes away. If the user is still logged out there, they left without signing in and the pending intent is cleared. If the user is logged in, the pending intent is started there through the same one-shot `resumePendingNavigation`. This makes the result independent of ordering. Login probably posts `LoginEvent` before it finishes, but I cannot rely on that. Whichever of the event and `onResume` comes first clears the field and starts the screen, and the other one finds nothing left to do.

`resumePendingNavigation` copies the field to a local, nulls the field, and only then calls `startActivity`. This keeps a re-entrant event or a second resume from launching the screen twice. It also returns early when the fragment is not added, because `startActivity` on a detached fragment throws. In that case the intent stays pending, and the next `onResume` decides based on login state. If `LoginEvent` arrives while the login screen is still on top, the pending screen opens above it. The login screen then finishes underneath, which is probably what its finish already does.

Logout must clear the field as well. Otherwise a stale tap from an earlier logged-out session could come back after the next login. `getEvent(OutLoginEvent)` now resets `mPendingIntent` next to its existing reload and `outSetData()` calls. I update its comment to say so. The `LoginEvent` comment also gains the resume step, and the header comment no longer says the login screen is the end of the story.

The host activity can be destroyed while the login screen is in front, for example under memory pressure or with activities not kept. Then the fragment is recreated and a plain field would be lost. `Intent` is `Parcelable`, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. That needs imports for `android.os.Bundle` and `androidx.annotation.Nullable`. The key lives only in this fragment's saved state and nothing else reads it, so no stored format that other code depends on changes. After a restore, the normal `onResume` check applies.

A few things stay as they are. Search still skips the login check, and the `onClickItem` comment says exactly that. The grid positions, the mode values 1 and 2 passed to `CollectErrorActivity`, the 0 passed to `SatActivity` and `ModificationActivity`, and what a logged-in user gets on any tap are all unchanged. A logged-in tap goes through `startAfterLogin`, takes the first branch, and starts the same intent it started before. If a logged-out user taps twice before completing login, only the last target is kept. That seems right, because it is the most recent thing they asked for.

A test of this fragment should pin down several cases. A logged-out tap on any gated entry opens login and leaves exactly one pending intent. A `LoginEvent` then starts that intent once and still triggers both presenter requests. A second `LoginEvent` starts nothing. `onResume` while logged out clears the pending intent, so a later login opens nothing extra. `OutLoginEvent` clears it. A logged-in tap never sets it. Saving and restoring state keeps it.

I override `onResume`, `onCreate` and `onSaveInstanceState` as public or androidx lifecycle methods and call super first in each, so whatever `BaseFragmentLazy` does in them is preserved. It probably drives its lazy loading from visibility rather than from these callbacks, but that is worth confirming when running it.

@@ -5,20 +5,23 @@
  * statistics when the user is logged in. The presenter answers through getDataKnowledge and
  * getLastAsses, which fill the list and the stats text and animate the gauge. EventBus events for
  * login, logout, exercise and paper submission repeat these requests, and so does pull-to-refresh
- * after a one-second delay. Nearly every navigation target checks login first and opens the login
- * screen otherwise.
+ * after a one-second delay. Nearly every navigation target checks login first. A logged-out tap
+ * opens the login screen and remembers the target, which is started once login succeeds and is
+ * dropped if the user comes back still logged out or logs out.
  */
 package com.velvanex.mbaexamlib.ui.fragment.home_sub;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,10 +121,48 @@
     private Path mPath;
     private int mSubjectId;
     private String mSubName;
+    /**
+     * Screen the user tried to open while logged out. It is started once, after login succeeds,
+     * and cleared on logout or when the user returns to this page still logged out.
+     */
+    private Intent mPendingIntent;
+    private static final String KEY_PENDING_INTENT = "pendingIntent";
 
     @Override
     protected HomeSubjectCommPresent initPresenter() {
         return new HomeSubjectCommPresent(getActivity(), this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host can be recreated while the login screen is on top; keep the pending screen.
+        if (savedInstanceState != null) {
+            mPendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, mPendingIntent);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page settles the pending screen: a logged-in user gets it now if the
+        // LoginEvent has not opened it yet, a user who left login without signing in loses it.
+        if (mPendingIntent == null) {
+            return;
+        }
+        if (SpUtils.isLogin(getContext())) {
+            resumePendingNavigation();
+        } else {
+            mPendingIntent = null;
+        }
     }
 
     @Override
@@ -194,26 +235,56 @@
     private void goToExercise(int knowId) {
         // Knowledge-point practice sends entrance 3 with the chosen knowId. Random practice in
         // onClickItem sends entrance 100 with knowId 0 instead.
+        startAfterLogin(buildExerciseIntent(3, knowId));
+    }
+
+    /**
+     * Builds the practice screen shared by knowledge-point and random practice.
+     */
+    private Intent buildExerciseIntent(int entrance, int knowId) {
+        Intent intent = SyntheticalQuestionActivity.newInstate(getContext());
+        intent.putExtra("patternType", 1);
+        intent.putExtra("entrance", entrance);
+        intent.putExtra("knowId", knowId);
+        intent.putExtra("subJectId", mSubjectId);
+        return intent;
+    }
+
+    /**
+     * Starts target right away for a logged-in user. Otherwise target becomes the pending screen
+     * and the login screen opens; a later tap replaces an earlier pending screen.
+     */
+    private void startAfterLogin(Intent target) {
         if (SpUtils.isLogin(getContext())) {
-            Intent intent = SyntheticalQuestionActivity.newInstate(getContext());
-            intent.putExtra("patternType", 1);
-            intent.putExtra("entrance", 3);
-            intent.putExtra("knowId", knowId);
-            intent.putExtra("subJectId", mSubjectId);
-            startActivity(intent);
+            startActivity(target);
         } else {
+            mPendingIntent = target;
             startActivity(LoginActivity.newInState(getContext()));
         }
+    }
+
+    /**
+     * Starts the pending screen, if any, and clears it first so it opens only once. While the
+     * fragment is detached the screen stays pending for the next onResume.
+     */
+    private void resumePendingNavigation() {
+        if (mPendingIntent == null || !isAdded()) {
+            return;
+        }
+        Intent target = mPendingIntent;
+        mPendingIntent = null;
+        startActivity(target);
     }
 
     /**
      * After logout the list is reloaded and the stats reset to their empty state. lastAssessBean
      * is kept, but the login check in the HomeVpPositionEvent handler stops it from being
-     * replayed.
+     * replayed. Any pending screen from before is dropped.
      */
     @Subscribe
     public void getEvent(OutLoginEvent event) {
         //退出登陆
+        mPendingIntent = null;
         getPresenter().getList(mSubjectId);
         outSetData();
     }
@@ -225,13 +296,15 @@
     }
 
     /**
-     * After login both the list and the statistics are fetched again.
+     * After login both the list and the statistics are fetched again, and the screen the user
+     * tapped while logged out, if any, is started.
      */
     @Subscribe
     public void getEvent(LoginEvent event) {
         //登陆
         getPresenter().getList(mSubjectId);
         getPresenter().lastAssess(mSubjectId);
+        resumePendingNavigation();
     }
 
     @Override
@@ -268,34 +341,15 @@
                 break;
             case R.id.ll_question_set:
                 //题型
-                if (SpUtils.isLogin(getContext())) {
-                    startActivity(QuestionSetActivity.newInstate(getContext(), mSubjectId, mSubName));
-                } else {
-                    startActivity(LoginActivity.newInState(getContext()));
-                }
+                startAfterLogin(QuestionSetActivity.newInstate(getContext(), mSubjectId, mSubName));
                 break;
             case R.id.ll_start_test:
                 //开始测试
-                if (SpUtils.isLogin(getContext())) {
-                    startActivity(ModificationActivity.newInstate(getContext(), 0));
-
-                } else {
-                    startActivity(LoginActivity.newInState(getContext()));
-                }
-
+                startAfterLogin(ModificationActivity.newInstate(getContext(), 0));
                 break;
             case R.id.ll_random:
                 //随便练练
-                if (SpUtils.isLogin(getContext())) {
-                    Intent intent = SyntheticalQuestionActivity.newInstate(getContext());
-                    intent.putExtra("patternType", 1);
-                    intent.putExtra("entrance", 100);
-                    intent.putExtra("knowId", 0);
-                    intent.putExtra("subJectId", mSubjectId);
-                    startActivity(intent);
-                } else {
-                    startActivity(LoginActivity.newInState(getContext()));
-                }
+                startAfterLogin(buildExerciseIntent(100, 0));
                 break;
         }
     }
@@ -306,33 +360,16 @@
         // 1 for mistakes and 2 for favourites.
         if (position == 0) {
             //历年真题
-            if (SpUtils.isLogin(getContext())) {
-                startActivity(SatActivity.newInstate(getContext(), 0));
-            } else {
-                startActivity(LoginActivity.newInState(getContext()));
-            }
+            startAfterLogin(SatActivity.newInstate(getContext(), 0));
         } else if (position == 1) {
             //预测押题
-            if (SpUtils.isLogin(getContext())) {
-                startActivity(SimulationSetActivity.newInstate(getContext()));
-            } else {
-                startActivity(LoginActivity.newInState(getContext()));
-            }
+            startAfterLogin(SimulationSetActivity.newInstate(getContext()));
         } else if (position == 2) {
             //错题本
-            if (SpUtils.isLogin(getContext())) {
-                startActivity(CollectErrorActivity.newState(getContext(), 1));
-            } else {
-                startActivity(LoginActivity.newInState(getContext()));
-            }
+            startAfterLogin(CollectErrorActivity.newState(getContext(), 1));
         } else if (position == 3) {
             //收藏
-            if (SpUtils.isLogin(getContext())) {
-                startActivity(CollectErrorActivity.newState(getContext(), 2));
-            } else {
-                startActivity(LoginActivity.newInState(getContext()));
-            }
-
+            startAfterLogin(CollectErrorActivity.newState(getContext(), 2));
         }
     }
 
